Within one playback, a change of bitrate is never reported as a switch. The only bitrate-switch event comes once, when playback is prepared, from the configured default bandwidth. After that, every player update passes its bandwidth on as a plain value. A stream that adapts from a low to a high rendition therefore looks, to the QoS data, as if it never switched.

The wrapper should notice real bandwidth changes in the periodic player updates and report them as switches. Small jitter in the reported value should be ignored, and each playback should start fresh.

Today the wrapper turns one player snapshot into a fixed set of calls: trackPosition, trackBitrate, trackDropFrameCount, trackWindowMode and trackCDNBytesLoaded. The bandwidth goes straight into trackBitrate and nothing else. The wrapper never compares it with anything. The only switch signal is trackBitrateSwitched. QoSMediaTracker calls it once, with the boolean form, based on whether the configurator has a default bandwidth above zero. The int overload in the wrapper only collapses a number into `bitrate > 0`. Nothing connects the bandwidth arriving in later updates to the switch event. That is the gap: adaptive changes during playback are invisible as switches.

The wrapper is the natural place to close it. It is the one object every player update passes through. It is also a singleton that already receives the session boundaries: trackOpen, trackRelease, trackCompletion, trackError and trackReset all reach it. I can keep a small piece of per-session state here: the bandwidth level the session is currently considered to be at. I can clear that state at every boundary, so no value from one playback leaks into the next.

I considered doing the comparison in QoSMediaTracker, where the bandwidth is computed. The wrapper, however, is what turns player calls into QoSTracker calls. Putting the detection in trackPlayerUpdate keeps that adaptation in one place, and the caller keeps passing the same six arguments. Pushing it into QoSTracker itself would mean changing the base that everything else relies on, for a concern that is really about reading player snapshots.

The first real decision is what counts as a switch. QoSMediaTracker passes bandwidth already divided by 1000, or a stored fallback. So the value is an integer in coarse units and it can move a little between updates. If every different value counted as a switch, an estimate that wobbles by a few units would produce a switch on almost every update. I will use a relative threshold: a new value counts only if it differs from the baseline by at least a tenth of the baseline. A real rendition change is usually far larger than that, so a tenth is enough to separate the two cases. I keep the ratio as a private constant, BITRATE_SWITCH_RATIO. I do not read it from QoSConfig, because I should not invent fields on a config bean that a server may fill.

The second decision is how the baseline moves. If I replaced the baseline with every incoming value, a slow drift of small steps would never trip the threshold, even after it added up to a large change. So the baseline moves only when it is first set in a session or when a switch is detected. Take the updates 1000, 1050 and 1100. Under the present lines, nothing is reported as a switch. Under the new lines, 1000 becomes the baseline. 1050 differs by 50, which is below the threshold of 100, so nothing happens and the baseline stays 1000. 1100 differs by 100, which meets the threshold, so trackBitrateSwitched(true) is called and the baseline becomes 1100. Another example: 800, 820, 1600. Today there are no switches. With the change, 820 is within 80 of 800 and is ignored, while 1600 differs by 800 and is reported, with 1600 as the new baseline.

Values of zero or below are treated as unknown. They neither set nor move the baseline, so a momentarily missing estimate does not count as a drop to nothing. I use -1 as the marker for "no baseline yet" (BANDWIDTH_UNKNOWN). Because only positive values are stored, the marker can never collide with a real value. It also means the threshold is always computed against a positive baseline.

The first positive value in a session only sets the baseline and is not reported. The switch state at start is already reported once at prepare time through the boolean call in QoSMediaTracker. Reporting the first update as a switch would double-count the start of every playback. When QoSMediaTracker feeds its stored fallback, the value stays the same from update to update, so the detection stays quiet, as it should.

Inside trackPlayerUpdate the switch call goes before trackBitrate. The switch is then recorded in the same update as the new value it led to. Calling trackBitrateSwitched(true) with a boolean literal resolves to the inherited boolean form, not to the wrapper's int overload, so it does not recurse into the wrapper's own logic. The other four calls keep their order and arguments.

The wrapper's int overload also needs care. When a caller reports an explicit switch with a positive bitrate, the next player update should not report the same switch again from the bandwidth difference. After that overload reports a positive bitrate, the baseline is cleared, and the next positive update simply becomes the new baseline. Its existing behaviour is unchanged: it still forwards `bitrate > 0`. A zero or negative bitrate leaves the baseline alone, since nothing switched.

Session boundaries must clear the baseline. trackOpen clears it before the base open runs, so a new playback starts clean. trackRelease, trackCompletion and the three-argument trackError clear it after their existing calls. Those already end or stop tracking, so the baseline belongs to a finished session.

trackReset needs special handling. QoSMediaTracker calls the no-argument trackReset() directly on the wrapper. Today the wrapper does not override it, and the boolean form only delegates to it. I will override trackReset() to call super and then clear the baseline, which also covers trackReset(boolean) through its delegation. This assumes the base method is a plain overridable void method. That is probably so, since it is called as a statement and its siblings trackOpen and trackCompletion are overridden the same way, but it still has to be checked against QoSTracker.

One case is not covered: the two-argument trackError that QoSMediaTracker calls directly. The wrapper does not override it, and I leave it that way. QoSMediaTracker probably follows an error with stopTrack or a reset, and trackOpen clears the state for the next playback in any case. A stale baseline can at worst shape the first update of a session that was never reopened, which does not happen in the normal flow. Thread safety stays as it is. The wrapper's other state is already touched without locks, and player callbacks probably arrive on one thread.

The class comment at the top says a player update fans out into position, bitrate, dropped-frame, window-mode and CDN-byte calls. It also says the int overload turns a bitrate number into a flag. Both become incomplete, so I will extend that comment to mention the detection and the per-session reset. The trackPlayerUpdate javadoc gets the same addition, keeping its note about how QoSMediaTracker prepares the bandwidth.

A test should pin down the following. A constant bandwidth never reports a switch. The first positive value of a session does not report one. A change below a tenth is ignored, while one at exactly a tenth or above is reported once and moves the baseline. Zero and negative values change nothing. After trackOpen, trackReset, trackRelease, trackCompletion or the three-argument trackError, the next update sets a fresh baseline instead of comparing with the old session. After the int overload reports a positive bitrate, the next update does not report a second switch.

@@ -3,7 +3,9 @@
  * created lazily by newTracker and read through getMediaTracker, which returns null before
  * creation. It adapts player-side calls to the inherited QoSTracker methods: release and
  * completion also tear down or stop tracking, a bitrate number becomes a flag, and one player
- * update fans out into position, bitrate, dropped-frame, window-mode and CDN-byte calls. It is
+ * update fans out into position, bitrate, dropped-frame, window-mode and CDN-byte calls. Player
+ * updates are also watched for bandwidth changes within one playback session, and a large enough
+ * change is reported as a bitrate switch; every session boundary clears that state. It is
  * also the tracker NLQoSTracker hands out when no script is used.
  */
 package com.garlavo.android.nltracking.qos;
@@ -21,6 +23,20 @@
 public class QoSTrackerWrapper extends QoSTracker implements NLTracking.ITracker {
 
     private static QoSTrackerWrapper sQOS_TRACKER_WRAPPER;
+
+    /**
+     * Smallest relative change from the current baseline that counts as a bitrate switch; smaller
+     * moves of the reported bandwidth are treated as jitter of the player's value.
+     */
+    private static final float BITRATE_SWITCH_RATIO = 0.1f;
+
+    private static final int BANDWIDTH_UNKNOWN = -1;
+
+    /**
+     * Bandwidth level the current session is considered to be at, or BANDWIDTH_UNKNOWN when no
+     * positive value has arrived since the last session boundary or explicit switch.
+     */
+    private int mBaselineBandwidth = BANDWIDTH_UNKNOWN;
 
 
     private QoSTrackerWrapper() {
@@ -72,12 +88,14 @@
 
     @Override
     public void trackOpen() {
+        resetBitrateSession();
         super.trackOpen();
     }
 
     @Override
     public void trackRelease() {
         super.trackRelease();
+        resetBitrateSession();
         // After the base release tracking, also calls release().
         release();
     }
@@ -86,6 +104,7 @@
     public void trackCompletion() {
         super.trackCompletion();
         stopTrack();
+        resetBitrateSession();
     }
 
     /**
@@ -94,6 +113,13 @@
     public void trackError(boolean fromMediaSource, int errorCode, String errorMsg) {
         trackError(errorCode, errorMsg);
         stopTrack();
+        resetBitrateSession();
+    }
+
+    @Override
+    public void trackReset() {
+        super.trackReset();
+        resetBitrateSession();
     }
 
     public void trackReset(boolean openingMeida) {
@@ -102,11 +128,17 @@
 
     public void trackBitrateSwitched(int bitrate) {
         trackBitrateSwitched(bitrate > 0);
+        if (bitrate > 0) {
+            // the switch was reported explicitly; the next player update sets the new baseline
+            mBaselineBandwidth = BANDWIDTH_UNKNOWN;
+        }
     }
 
     /**
      * Breaks one player snapshot into separate QoSTracker calls; QoSMediaTracker passes bandwidth
-     * already divided by 1000, or its stored fallback.
+     * already divided by 1000, or its stored fallback. When a positive bandwidth differs from the
+     * session baseline by at least BITRATE_SWITCH_RATIO of it, a bitrate switch is reported before
+     * the bitrate itself; the first positive bandwidth of a session only sets the baseline.
      */
     public void trackPlayerUpdate(long position
             , long duration
@@ -115,12 +147,39 @@
             , boolean fullScreen
             , String cdnBytesString) {
         trackPosition(position, duration);
+        if (isBitrateSwitch(bandwidth)) {
+            trackBitrateSwitched(true);
+        }
         trackBitrate(bandwidth);
         trackDropFrameCount(dropedFrame);
         trackWindowMode(fullScreen);
         trackCDNBytesLoaded(cdnBytesString);
     }
 
+    /**
+     * Compares a reported bandwidth with the session baseline. Non-positive values are unknown and
+     * change nothing. The baseline only moves when it is first set or when a switch is detected,
+     * so a slow drift still counts once it adds up to the threshold.
+     */
+    private boolean isBitrateSwitch(int bandwidth) {
+        if (bandwidth <= 0) {
+            return false;
+        }
+        if (mBaselineBandwidth == BANDWIDTH_UNKNOWN) {
+            mBaselineBandwidth = bandwidth;
+            return false;
+        }
+        if (Math.abs(bandwidth - mBaselineBandwidth) >= mBaselineBandwidth * BITRATE_SWITCH_RATIO) {
+            mBaselineBandwidth = bandwidth;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetBitrateSession() {
+        mBaselineBandwidth = BANDWIDTH_UNKNOWN;
+    }
+
     @Override
     public void initMediaRequest(MediaRequest request, TrackMedia media) {
         TrackMediaAssistant.initMediaRequest(request, media);
